When one of the hand-built claim header statements fails, the log holds only the exception, logged as its own message. It does not say which method failed, which claim, policy year or member it ran for, the database's SQL state and error code, or the statement text. The batch that recalculates header totals gives no sign when a claim in the list has no header row, so its totals are silently not stored. Creating a claim can also leave an auto number behind in ANUMPF without saying so. Each of these cases should be traceable from the log alone. Results and error codes must stay as they are.

The claim header DAO runs several hand-built statements: three queries (isKclmpfWithSamePlanExist, getDefaultCPValue, isDeathClaimRegisteredCheckByMemberLevel) and the batch update updateTotalPayment. Every one of them handles failure the same way. In the SQLException catch it calls log.error(sqle, sqle) and throws ApplicationException "common.E00001". In the generic catch it calls log.error(e, e) and throws "common.E00009", or "common.E00011" for the batch. The log entry therefore carries only the exception as its own message plus the stack trace. Nothing in it says which record the statement was bound for. Because the three queries share identical catch blocks, the stack trace is the only clue to which of them failed. The SQL state and vendor error code are never pulled out of the SQLException either, so someone reading the log has to dig them out of driver text, if they are there at all.

That hurts here more than it would in a simple DAO. These statements are long and bind many parameters through a running index: 15 in the same-plan check, 13 in the death check and 35 per row in the batch. A misbound parameter or a data type clash shows up as a generic SQL error. To work out which claim or member caused it, you need the key values, and today they are lost. What I want is one message per failure that names the method, the record, the SQL state and code, and the statement text held in sqlStat. Since sqlStat is declared before the try, it is still reachable in the catch blocks.

I would build that message in one small private helper, describeFailure. It takes the method name, a context string, the sqlStat buffer and the exception. It appends the SQL state and error code only when the exception is an SQLException, and the statement text only when the buffer is non-empty. Three companion helpers render the bean each method works on. describeClaim gives the claim key plus policy, renewal, certificate and plan. describePolicyYear gives the policy and renewal of a Kertpf. describeMember gives the policy, certificate and prefix of a Kcerpf. The alternative is to build the text inline in every catch, which would spread nearly identical concatenations over eight catch blocks and make them drift apart. The helpers stay private, so no caller or subclass sees a new surface.

One trap needs care. Each catch would now touch the parameter bean again. If a caller passes a null Kclmpf, Kertpf or Kcerpf, the try block already throws a NullPointerException on the first getter. That exception lands in the generic catch, which today turns it into "common.E00009". If the logging code then dereferenced the null bean a second time, a raw NullPointerException would escape instead of the ApplicationException. So every describe helper returns a fixed text for null and never dereferences it. For the same reason the batch context checks kclmpfList for null before calling size(). A null list makes the loop condition throw, which today becomes "common.E00011", and that must stay so. The throwable passed to log.error stays the original exception, so the stack trace is still there.

The second gap is in updateTotalPayment. The statement's WHERE matches one header per claim key, and preStat.executeBatch() is called with its result thrown away. If a claim in the list has no header row, for instance because the key in the bean is stale, that row's update count is 0. The totals derived from KCLDPF are then simply not written anywhere, and no error occurs. I want to keep the int[] that executeBatch returns and warn, naming the claim, for each position whose count is exactly 0. Negative values such as Statement.SUCCESS_NO_INFO say nothing about the row, so they must not trigger the warning. Some drivers could return null or a shorter array, so the loop checks for null and is bounded by both the array length and the list size. The check has to stay quiet rather than turn a successful batch into a failure. I considered throwing when a count is 0, but that would change what callers get today, and the task only asks for visibility.

For a batch failure, the useful extra fact is which claim was being bound when an exception occurred during binding. A currentClaim variable, declared before the synchronized block and set at the top of each loop pass, does that. It has to be reset to null before executeBatch runs. Otherwise a failure inside executeBatch would be blamed on the last claim of the list, which could be wrong. For that case the context only gives the batch size.

The third gap is in create. Its comment already admits that when super.create throws, deleteAutonumAndLock is never reached and the number stays in ANUMPF. Nothing records that. Wrapping the insert in try/finally with an inserted flag lets me write a warning naming the claim, the auto number and the division key, and the original exception still propagates untouched. A catch-and-rethrow would need separate clauses for ApplicationException and runtime exceptions; the finally covers both without changing what is thrown. I would also log the assigned number at debug level, guarded by isDebugEnabled, so a normal run stays quiet. I would update the existing comment so it mentions the warning instead of only describing the leak.

As an example, take isKclmpfWithSamePlanExist for claim CL/1/00012345 on policy PL/1/P0001 renewal 2, certificate prefix 01 and number 00077, plan A. Say the driver rejects a value with SQL state 22001. Today the log holds the exception text and stack trace, nothing more. With the change the message starts "isKclmpfWithSamePlanExist failed for claim CL/1/00012345 (policy PL/1/P0001 renewal 2, cert 01/00077, plan A) (SQLState 22001, error code …)" and then the bracketed SELECT COUNT(*) statement. The ApplicationException thrown is still "common.E00001" with the same cause.

As a second example, suppose updateTotalPayment gets two claims and only the first has a header, so executeBatch returns {1, 0}. Today the method returns normally and the second claim's totals are gone without a trace. Afterwards it still returns normally, but a warning names the second claim as having no header to update.

Several things are deliberately left alone: every error code, the order of the catch clauses, the SQL text, the bind order, and the return values. getDefaultCPValue still returns 0.0 for an empty sum. updateOsSettleAmount and updateCertNoForAllPolicy go through the inherited executeUpdate, whose error handling probably lives in the base class. They are outside this change.

For tests, I would pin down these points. A SQLException from each query still surfaces as "common.E00001" and now logs the record key and SQL state. A null bean passed to each query still yields "common.E00009", not a NullPointerException. A null list passed to updateTotalPayment still yields "common.E00011". A batch whose update counts contain 0 logs one warning per such claim and nothing for SUCCESS_NO_INFO. A failing insert in create still rethrows the same exception and logs the leftover auto number.

All new calls go to the inherited log, to SQLException getters already in java.sql, and to bean getters the file already uses. The only new methods are the private helpers, so no new import is needed.

@@ -290,10 +290,10 @@
             } catch (ApplicationException appEx) {
                 throw appEx;
             } catch (SQLException sqle) {
-                log.error(sqle, sqle);
+                log.error(describeFailure("isKclmpfWithSamePlanExist", describeClaim(kclmpf), sqlStat, sqle), sqle);
                 throw new ApplicationException("common.E00001", sqle);
             } catch (Exception e) {
-                log.error(e, e);
+                log.error(describeFailure("isKclmpfWithSamePlanExist", describeClaim(kclmpf), sqlStat, e), e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
                 // Each close sits in its own try, so a failure closing the result set still lets
@@ -373,10 +373,10 @@
             } catch (ApplicationException appEx) {
                 throw appEx;
             } catch (SQLException sqle) {
-                log.error(sqle, sqle);
+                log.error(describeFailure("getDefaultCPValue", describePolicyYear(kertpf), sqlStat, sqle), sqle);
                 throw new ApplicationException("common.E00001", sqle);
             } catch (Exception e) {
-                log.error(e, e);
+                log.error(describeFailure("getDefaultCPValue", describePolicyYear(kertpf), sqlStat, e), e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
                 try {
@@ -447,10 +447,10 @@
             } catch (ApplicationException appEx) {
                 throw appEx;
             } catch (SQLException sqle) {
-                log.error(sqle, sqle);
+                log.error(describeFailure("isDeathClaimRegisteredCheckByMemberLevel", describeMember(kcerpf), sqlStat, sqle), sqle);
                 throw new ApplicationException("common.E00001", sqle);
             } catch (Exception e) {
-                log.error(e, e);
+                log.error(describeFailure("isDeathClaimRegisteredCheckByMemberLevel", describeMember(kcerpf), sqlStat, e), e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
                 try {
@@ -494,6 +494,9 @@
     public synchronized void updateTotalPayment(List kclmpfList) throws ApplicationException {
         // A single prepared statement is reused for every claim in the list and sent as one batch.
         PreparedStatement preStat = null;
+        // The claim whose parameters are being bound, named in the log when binding fails. It is
+        // cleared before the batch runs, so a failure of the batch itself is not blamed on it.
+        Kclmpf currentClaim = null;
         StringBuffer sqlStat = new StringBuffer();
 
         synchronized (dbConn) {
@@ -516,6 +519,7 @@
                 Timestamp currTime = Utility.getCurrentTimestamp();
                 for (int k = 0; k < kclmpfList.size(); k++) {
                     Kclmpf kclmpf = (Kclmpf) kclmpfList.get(k);
+                    currentClaim = kclmpf;
                     // i restarts at 1 for each claim. Each row of the batch binds 5 × 6 + 5 = 35
                     // parameters.
                     int i = 1;
@@ -538,14 +542,26 @@
                     // An empty list adds nothing to the batch, so no header is changed.
                     preStat.addBatch();
                 }
-                preStat.executeBatch();
+                currentClaim = null;
+                int[] counts = preStat.executeBatch();
+                // A count of 0 means the WHERE found no header for that claim, so its totals were
+                // not stored. SUCCESS_NO_INFO and other negative counts say nothing about the row.
+                if (counts != null) {
+                    for (int k = 0; k < counts.length && k < kclmpfList.size(); k++) {
+                        if (counts[k] == 0) {
+                            log.warn("updateTotalPayment found no header to update for " + describeClaim((Kclmpf) kclmpfList.get(k)));
+                        }
+                    }
+                }
             } catch (ApplicationException appEx) {
                 throw appEx;
             } catch (SQLException sqle) {
-                log.error(sqle, sqle);
+                log.error(describeFailure("updateTotalPayment", (kclmpfList == null ? "no list" : "batch of " + kclmpfList.size() + " claims")
+                        + (currentClaim == null ? "" : " while binding " + describeClaim(currentClaim)), sqlStat, sqle), sqle);
                 throw new ApplicationException("common.E00001", sqle);
             } catch (Exception e) {
-                log.error(e, e);
+                log.error(describeFailure("updateTotalPayment", (kclmpfList == null ? "no list" : "batch of " + kclmpfList.size() + " claims")
+                        + (currentClaim == null ? "" : " while binding " + describeClaim(currentClaim)), sqlStat, e), e);
                 // Failures other than SQLException are reported here as "common.E00011", unlike
                 // the query methods, which use "common.E00009".
                 throw new ApplicationException("common.E00011", e);
@@ -587,10 +603,75 @@
         // the entry from ANUMPF.
         String claimNo = getNextAutonumWithSynLock(kclmpf.getGlclmpfx(), kclmpf.getGlclmcoy(), genKey).trim();
         kclmpf.setGlclaim(claimNo);
+        if (log.isDebugEnabled()) {
+            log.debug("create assigned auto number " + claimNo + " of division '" + genKey + "' to " + describeClaim(kclmpf));
+        }
         // The insert runs before the auto number is removed. If it throws, deleteAutonumAndLock is
-        // never reached and the number stays in ANUMPF.
-        AbstractBaseObject result = super.create(kclmpf);
+        // never reached and the number stays in ANUMPF; a warning then names the number left behind
+        // while the original exception goes on to the caller.
+        AbstractBaseObject result = null;
+        boolean inserted = false;
+        try {
+            result = super.create(kclmpf);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                log.warn("create could not insert " + describeClaim(kclmpf) + "; auto number " + claimNo + " of division '" + genKey
+                        + "' stays in ANUMPF");
+            }
+        }
         deleteAutonumAndLock(claimNo, kclmpf.getGlclmpfx(), kclmpf.getGlclmcoy(), genKey);
         return result;
     }
+
+    /**
+     * Builds the message that the failure logs of the hand-built statements write: the method, the
+     * record it ran for, the SQL state and vendor code of a database error and the statement text.
+     */
+    private String describeFailure(String method, String context, StringBuffer sqlStat, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(method).append(" failed for ").append(context);
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            msg.append(" (SQLState ").append(sqle.getSQLState()).append(", error code ").append(sqle.getErrorCode()).append(")");
+        }
+        if (sqlStat != null && sqlStat.length() > 0) {
+            msg.append(" [").append(sqlStat.toString()).append("]");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Names the claim key, policy year, certificate and plan of a header for the log. A null bean
+     * gives a fixed text, so logging a failure never throws on its own.
+     */
+    private String describeClaim(Kclmpf kclmpf) {
+        if (kclmpf == null) {
+            return "no claim";
+        }
+        return "claim " + kclmpf.getGlclmpfx() + "/" + kclmpf.getGlclmcoy() + "/" + kclmpf.getGlclaim() + " (policy "
+                + kclmpf.getGlpolpfx() + "/" + kclmpf.getGlpolcoy() + "/" + kclmpf.getGlpolnum() + " renewal " + kclmpf.getGlrenno()
+                + ", cert " + kclmpf.getGlcertpfix() + "/" + kclmpf.getGlcert() + ", plan " + kclmpf.getGlplan() + ")";
+    }
+
+    /**
+     * Names the policy year of an experience rating record for the log.
+     */
+    private String describePolicyYear(Kertpf kertpf) {
+        if (kertpf == null) {
+            return "no policy year";
+        }
+        return "policy " + kertpf.getGlpolpfx() + "/" + kertpf.getGlpolcoy() + "/" + kertpf.getGlpolnum() + " renewal " + kertpf.getGlrenno();
+    }
+
+    /**
+     * Names the policy and certificate of a member for the log.
+     */
+    private String describeMember(Kcerpf kcerpf) {
+        if (kcerpf == null) {
+            return "no member";
+        }
+        return "member of policy " + kcerpf.getGlpolpfx() + "/" + kcerpf.getGlpolcoy() + "/" + kcerpf.getGlpolnum() + ", cert "
+                + kcerpf.getGlcertpfix() + "/" + kcerpf.getGlcert();
+    }
 }
